The HTML export drops the last line of a listing when the text does not end with a line break. Lines are only written once the scan has passed their terminator, so any text after the last CR or LF never reaches the together, 1st or 2nd page. A listing that ends in a lone CR has a second problem: the scan reads one character past the end of the text, which can fail with an index error that no handler catches. All three pages should show the final line whether or not it is terminated, and should stop cleanly at the end of the text.

Each of the three listing loops in writeDiffPages runs its counter from 0 up to and including the character count (num1, num2 or num3). At each position it looks back one character. If that character is an LF, the line has ended, and one more step back decides between a one-character and a two-character terminator. If it is a CR, the loop checks the character at the current position to make sure it is not the LF of a CRLF pair. A line is written only when lineEndLength is greater than zero. Nothing else ever triggers a write.

That design has two gaps at the end of the text. The first is that text after the last terminator never produces a positive lineEndLength, so it is silently left out. Take the 1st page with slotLength 1 and the text "1 ab\n2>cd", where num2 is 9. At position 5 the LF ends "1 ab", and it is written in a match span because its marker at offset 1 is a space. Positions 6 through 9 find no terminator, the loop ends, and "2>cd" never appears. The closing "</SPAN>" then ends the match span. The inserted line is missing from the page even though the 2nd page and the together page were built from the same comparison.

The second gap is in the CR branch. When the counter equals the count and the previous character is a CR, the code reads chars at index num to compare it with '\n'. If the caller's array is exactly num characters long, that read goes past the end and throws ArrayIndexOutOfBoundsException. Only IOException and UncheckedIOException are caught, so this would probably escape writeDiffPages after the finally block closes the streams, and the remaining pages and icons would not be written. Even with a longer array, the character at num is not part of the text, so the comparison is meaningless there.

For the CR branch, I treat the end of the text as the end of the line. The test becomes "counter equals the count, or the next character is not LF". Because of the short-circuit, index num is never read, and a closing CR counts as a one-character terminator.

For the unterminated last line, I keep lineEndLength meaning what it means now, the terminator length, rather than giving it a special value. Each loop gets a local boolean that is true when the counter has reached the count and the line start is still before it. The write condition becomes "lineEndLength > 0 or that flag". With lineEndLength at 0, the existing length expression, counter minus line start minus lineEndLength, gives exactly the remaining characters. The substring ends used for deleted lines stay correct for the same reason. The marker and span logic, symbol bookkeeping and the final start update then run unchanged. In the example above, at position 9 the flag is true, the line is "2>cd" with length 9 - 5 - 0 = 4, and its '>' marker differs from the previous space. The match span is closed and an insert span opened, which the trailing "</SPAN>" then closes.

I considered a separate block after each loop that writes the leftover text. That would repeat the whole marker and span logic a fourth, fifth and sixth time. Extending the one write condition keeps each page on a single code path. The same pattern goes into all three loops, with names matching their counters, and the comment above the together loop is extended so it no longer says lines are written only after their terminator.

Several edge cases need to hold. A text that already ends in LF or CRLF behaves as before: at the count, lineEndLength is positive, the flag is also true, and the line is written once, because the start then moves to the count. An empty text never enters the body, because the counter must be above zero. The existing requirement that every line be long enough to hold its marker stays as stated, and it applies to the final line as well.

Tests should pin down four cases on all three pages, each with a small slotLength. A final line without a terminator is written with the right span class. A text ending in a lone CR neither throws nor loses its line, even when the array length equals the count. A text ending in CRLF produces the same output as today. A deleted final line keeps its "&lt" marker and its full tail.

@@ -316,9 +316,10 @@
 			String hexColor2 = toHexColor (matchColor);
 			writeLine("<BODY BGCOLOR=\"" + hexColor + "\" TEXT=\"" + hexColor2 + "\">");
 			writeLine("<PRE>");
-			// The loop runs to num1 inclusive because a line is written only once the scan has
-			// passed its terminator: at each position it looks back one or two characters to see
-			// whether a line just ended and how long the terminator was.
+			// The loop runs to num1 inclusive because a line is written once the scan has passed
+			// its terminator: at each position it looks back one or two characters to see whether
+			// a line just ended and how long the terminator was. At num1 itself any text left
+			// after the last terminator is written as a final line with no terminator.
 			for (int charsCtr0 = 0; charsCtr0 <= num1; charsCtr0++) {
 				lineEndLength = 0;
 				if (charsCtr0 > 0) {
@@ -334,11 +335,16 @@
 							}
 						}
 					} else if (chars0[charsCtr0-1] == '\r') {
-						if (chars0[charsCtr0] != '\n') {
+						// At the end of the text there is no next character to look at, so a
+						// closing CR always ends the line.
+						if (charsCtr0 == num1 || chars0[charsCtr0] != '\n') {
 							lineEndLength = 1;
 						}
 					}
-					if (lineEndLength > 0) {
+					// A last line with no terminator still holds text when the scan reaches
+					// num1; it is written like any other line, with lineEndLength 0.
+					boolean lastLine0 = charsCtr0 == num1 && numStart0 < num1;
+					if (lineEndLength > 0 || lastLine0) {
 						// The line without its terminator; its length equals charsCtr0 - numStart0
 						// - lineEndLength, which the substring calls below use as their end index.
 						String fileName1 = String.copyValueOf (chars0,numStart0,charsCtr0
@@ -460,11 +466,16 @@
 							}
 						}
 					} else if (chars1[charsCtr1-1] == '\r') {
-						if (chars1[charsCtr1] != '\n') {
+						// At the end of the text there is no next character to look at, so a
+						// closing CR always ends the line.
+						if (charsCtr1 == num2 || chars1[charsCtr1] != '\n') {
 							lineEndLength = 1;
 						}
 					}
-					if (lineEndLength > 0) {
+					// A last line with no terminator still holds text when the scan reaches
+					// num2; it is written like any other line, with lineEndLength 0.
+					boolean lastLine1 = charsCtr1 == num2 && numStart1 < num2;
+					if (lineEndLength > 0 || lastLine1) {
 						String fileName1 = String.copyValueOf (chars1,numStart1,charsCtr1
 								- numStart1 - lineEndLength);
 						// A line starting with '|' is tested before the marker offset is read and
@@ -581,11 +592,16 @@
 							}
 						}
 					} else if (chars2[charsCtr2-1] == '\r') {
-						if (chars2[charsCtr2] != '\n') {
+						// At the end of the text there is no next character to look at, so a
+						// closing CR always ends the line.
+						if (charsCtr2 == num3 || chars2[charsCtr2] != '\n') {
 							lineEndLength = 1;
 						}
 					}
-					if (lineEndLength > 0) {
+					// A last line with no terminator still holds text when the scan reaches
+					// num3; it is written like any other line, with lineEndLength 0.
+					boolean lastLine2 = charsCtr2 == num3 && numStart2 < num3;
+					if (lineEndLength > 0 || lastLine2) {
 						String fileName1 = String.copyValueOf (chars2,numStart2,charsCtr2
 								- numStart2 - lineEndLength);
 						// Lines starting with '|' use the delete style on this page, whereas the
